The dialogue loader spells out the same list handling twice, once for conditional starts and once for node options: walk the array, require each element to be an object, collect the results, return an immutable copy. Node parsing also mixes the loop over the nodes with the details of a single node. A change to how lists are read has to be made twice and can easily drift. Please have that handling written once, with the fields of a start, a node and an option each read in their own place. Loaded dialogues, ordering and failures for bad files must stay as they are.

Two methods here do nearly the same work. parseConditionalStarts and parseOptions both allocate an ArrayList sized from the array, run forEach over it, call getAsJsonObject on every element, read a few fields, add a new object and finish with List.copyOf. Only the fields and the type they build differ. The part that decides how a JSON list behaves is written out in full both times, and the part that is specific to each type sits inside a lambda in the middle of it.

The two copies already differ slightly. parseConditionalStarts opens with a check for a null or empty array and returns List.of(), while parseOptions goes straight to optionsJson.size(). That difference has a reason, because conditionalStarts may be missing from a tree and the array then arrives as null. Still, a reader has to compare both bodies to see that this is the only real divergence, and nothing keeps it that way.

parseNodes has a related awkwardness. Its loop takes the key, converts the value to an object, reads text, works out the optional speaker, fetches the options array, parses it and finally puts the node into the map. Walking the nodes object and understanding one node are separate concerns, and once starts and options each have a method for a single element, leaving nodes as the odd one out would make the file less even than it could be.

So I want one generic method, parseObjects, which takes a JsonArray and a Function from JsonObject to T and returns a List<T>. Beside it go three small methods, parseConditionalStart, parseNode and parseOption, each turning one JsonObject into one value. parseNodes keeps its loop, since it walks a JSON object with keys rather than an array, but the loop body shrinks to a single put.

I considered letting the shared method take the parent object and the key, so that it would fetch the array as well. That does not fit, because the two arrays are fetched differently: conditionalStarts comes through getAsJsonArray on the root, which gives null when the key is absent, and options comes through GsonHelper.m_13933_. Folding both into one lookup would either change what happens for an absent key or need a flag to choose between them. Passing the array leaves each lookup exactly where the decision belongs.

A stream pipeline would also work, but JsonArray is an Iterable, so it would need StreamSupport just to get started. A plain for loop with an ArrayList and List.copyOf matches what the code already does and preserves the immutable result. I see no gain in the stream version.

The null check moves into parseObjects, but the separate isEmpty test can go. With an empty array the loop does nothing and List.copyOf of an empty list is itself an immutable empty list, so callers get an equal result. Null still has to be handled before size() is called, and the comment in parseTree about the absent key needs to point at the new method, because it currently names parseConditionalStarts.

Sharing the null check has one side effect worth thinking through. Today parseOptions would throw on a null array, whereas the shared method would return an empty list. That only matters if GsonHelper.m_13933_ can return null for a node without options. It probably throws for a missing or wrongly typed array instead, which would keep the null branch out of reach from parseNode, but this is the one assumption I would confirm before relying on it.

Evaluation order matters a little, because it decides which error is raised when one element has several faults. For a start, the conditions are parsed before the node string is read. For an option, the order is text, nextNode, conditions, actions. For a node it is text, speaker, options. I keep these sequences as local variables in the new methods, so a doubly broken element fails on the same field as before. Elements are also still handled one at a time and in array order, so the first bad element is the one that throws.

Take a conditionalStarts array with two objects, the first with an empty conditions array and node "intro_again", the second with no conditions key and node "greeting". Under the present lines the lambda runs twice and the result is an immutable list of two ConditionalStart objects, "intro_again" then "greeting", with null passed to ConditionRegistry.parseAll for the second. Under the new lines parseObjects calls parseConditionalStart twice, the same null reaches parseAll, and the list has the same two nodes in the same order. If the key is absent altogether, both versions return List.of().

Now take a node whose options array is an object with text "Yes" and nextNode "accept" followed by the bare number 5. Today the first option is built, then getAsJsonObject on the number throws from inside the lambda, and no list is returned. With the shared method the first element goes through parseOption and the second throws from the same getAsJsonObject call, now made in parseObjects. The exception is the same one, and it still propagates out of the parsing chain, so according to the class header the file is logged and left out as before.

What other code relies on does not move. Every method involved is private, and the class is reached from outside through getInstance: the reload listener calls reload, and DialogueManager calls get with a dialogue id. None of those signatures are touched. Inside the file, the header comment lists parseConditionalStarts and parseOptions by name, so it has to be reworded to describe the chain as it will be. The only new import is java.util.function.Function; ArrayList and JsonElement stay in use.

The comments on the old methods carry facts that should survive the move. The requirement that elements be JSON objects, the file order and the immutability of the result belong on parseObjects, since they now hold for every list read through it. The remark that a missing actions array becomes an empty list belongs on parseOption, and the remark on the optional speaker goes along with its line into parseNode. The note on parseNodes about Map.copyOf and insertion order still describes that method accurately.

For a test, I would pin the results rather than the helpers, by loading a tree from JSON and inspecting it. Useful cases are an absent conditionalStarts, an empty one, several starts and several options in a fixed order, a node without a speaker, and an attempt to modify a returned list, which should be refused. A non-object element among the options should keep the whole tree out, and so should a node with no options key, which would also settle the question about GsonHelper.m_13933_. All of these should hold before the refactoring as well as after it.

@@ -1,8 +1,9 @@
 /*
  * Loads dialogue trees from JSON resources under "dialogues" and serves them by id from one shared
- * instance. reload lists the files and parses each one through parseTree, parseConditionalStarts,
- * parseNodes and parseOptions. It then runs DialogueValidator on the result and gathers the good
- * trees in a local map. A file that throws anywhere in that chain is logged and left out, while
+ * instance. reload lists the files and parses each one through parseTree, which leaves every
+ * conditional start, node and option to a method that reads just that one JSON object. It then
+ * runs DialogueValidator on the result and gathers the good trees in a local map.
+ * A file that throws anywhere in that chain is logged and left out, while
  * the rest still load. Only after every file has been tried does reload replace the shared map
  * that get and all read.
  */
@@ -29,6 +30,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.Resource;
@@ -115,31 +117,40 @@
         }
 
         String startNode = GsonHelper.m_13906_(root, "startNode");
-        // getAsJsonArray gives null when "conditionalStarts" is absent, and parseConditionalStarts
-        // turns that into an empty list.
-        List<ConditionalStart> conditionalStarts = parseConditionalStarts(root.getAsJsonArray("conditionalStarts"));
+        // getAsJsonArray gives null when "conditionalStarts" is absent, and parseObjects turns
+        // that into an empty list.
+        List<ConditionalStart> conditionalStarts =
+                parseObjects(root.getAsJsonArray("conditionalStarts"), DialogueRegistry::parseConditionalStart);
         Map<String, DialogueNode> nodes = parseNodes(GsonHelper.m_13930_(root, "nodes"));
 
         return new DialogueTree(id, startNode, conditionalStarts, nodes);
     }
 
     /**
-     * Elements must be JSON objects, since getAsJsonObject throws for anything else; each becomes
-     * a ConditionalStart in file order, and the returned list is immutable.
-     */
-    private static List<ConditionalStart> parseConditionalStarts(JsonArray jsonArray) {
-        if (jsonArray == null || jsonArray.isEmpty()) {
+     * Runs parser on each element in file order. Elements must be JSON objects, since
+     * getAsJsonObject throws for anything else; a null array gives an empty list, and the
+     * returned list is always immutable.
+     */
+    private static <T> List<T> parseObjects(JsonArray jsonArray, Function<JsonObject, T> parser) {
+        if (jsonArray == null) {
             return List.of();
         }
 
-        List<ConditionalStart> starts = new ArrayList<>(jsonArray.size());
-        jsonArray.forEach(element -> {
-            JsonObject object = element.getAsJsonObject();
-            List<DialogueCondition> conditions = ConditionRegistry.parseAll(object.getAsJsonArray("conditions"));
-            String node = GsonHelper.m_13906_(object, "node");
-            starts.add(new ConditionalStart(conditions, node));
-        });
-        return List.copyOf(starts);
+        List<T> parsed = new ArrayList<>(jsonArray.size());
+        for (JsonElement element : jsonArray) {
+            parsed.add(parser.apply(element.getAsJsonObject()));
+        }
+        return List.copyOf(parsed);
+    }
+
+    /**
+     * A start needs a node string; a missing "conditions" array reaches ConditionRegistry.parseAll
+     * as null.
+     */
+    private static ConditionalStart parseConditionalStart(JsonObject startJson) {
+        List<DialogueCondition> conditions = ConditionRegistry.parseAll(startJson.getAsJsonArray("conditions"));
+        String node = GsonHelper.m_13906_(startJson, "node");
+        return new ConditionalStart(conditions, node);
     }
 
     /**
@@ -149,34 +160,31 @@
     private static Map<String, DialogueNode> parseNodes(JsonObject nodesObject) {
         Map<String, DialogueNode> nodes = new LinkedHashMap<>();
         for (Map.Entry<String, JsonElement> nodeEntry : nodesObject.entrySet()) {
-            String nodeId = nodeEntry.getKey();
-            JsonObject nodeJson = nodeEntry.getValue().getAsJsonObject();
-            String text = GsonHelper.m_13906_(nodeJson, "text");
-            // speaker is optional and stays null when the key is missing; the validator does not
-            // check it.
-            String speaker = nodeJson.has("speaker") ? GsonHelper.m_13906_(nodeJson, "speaker") : null;
-            JsonArray optionsJson = GsonHelper.m_13933_(nodeJson, "options");
-            List<DialogueOption> options = parseOptions(optionsJson);
-            nodes.put(nodeId, new DialogueNode(text, speaker, options));
+            nodes.put(nodeEntry.getKey(), parseNode(nodeEntry.getValue().getAsJsonObject()));
         }
         return Map.copyOf(nodes);
     }
 
+    private static DialogueNode parseNode(JsonObject nodeJson) {
+        String text = GsonHelper.m_13906_(nodeJson, "text");
+        // speaker is optional and stays null when the key is missing; the validator does not
+        // check it.
+        String speaker = nodeJson.has("speaker") ? GsonHelper.m_13906_(nodeJson, "speaker") : null;
+        JsonArray optionsJson = GsonHelper.m_13933_(nodeJson, "options");
+        List<DialogueOption> options = parseObjects(optionsJson, DialogueRegistry::parseOption);
+        return new DialogueNode(text, speaker, options);
+    }
+
     /**
      * Every option needs text and nextNode strings, and ActionRegistry.parseAll turns a missing
-     * "actions" array into an empty list; the list keeps JSON order and is immutable.
-     */
-    private static List<DialogueOption> parseOptions(JsonArray optionsJson) {
-        List<DialogueOption> options = new ArrayList<>(optionsJson.size());
-        optionsJson.forEach(element -> {
-            JsonObject optionJson = element.getAsJsonObject();
-            String text = GsonHelper.m_13906_(optionJson, "text");
-            String nextNode = GsonHelper.m_13906_(optionJson, "nextNode");
-            List<DialogueCondition> conditions = ConditionRegistry.parseAll(optionJson.getAsJsonArray("conditions"));
-            List<DialogueAction> actions = ActionRegistry.parseAll(optionJson.getAsJsonArray("actions"));
-            options.add(new DialogueOption(text, nextNode, conditions, actions));
-        });
-        return List.copyOf(options);
+     * "actions" array into an empty list.
+     */
+    private static DialogueOption parseOption(JsonObject optionJson) {
+        String text = GsonHelper.m_13906_(optionJson, "text");
+        String nextNode = GsonHelper.m_13906_(optionJson, "nextNode");
+        List<DialogueCondition> conditions = ConditionRegistry.parseAll(optionJson.getAsJsonArray("conditions"));
+        List<DialogueAction> actions = ActionRegistry.parseAll(optionJson.getAsJsonArray("actions"));
+        return new DialogueOption(text, nextNode, conditions, actions);
     }
 
     /**
